The catch-up row in the profile drawer gives a misleading picture while it is busy. During the initial state fetch the checkbox is replaced by a spinner, but the row still looks and acts as if it can be tapped, and a tap starts a toggle against a state that has not loaded yet. The spinner and checkbox can also get out of step when a fetch and a toggle overlap, or when the drawer is stopped mid-fetch. While the state is loading or a toggle is running, the row should show the spinner, look inactive and ignore taps, then return to normal afterwards.

The catch-up row has two display states: the checkbox is shown, or the progress bar is shown in its place. Today that is handled in two different ways. Entering the busy state calls `Utils.UI.swapVisibility(catchupCheckbox, catchupProgress)`, both in `doOnSubscribe` of the state fetch in `onStart` and at the top of `toggleCatchup`. Leaving it is done with explicit calls: checkbox `View.VISIBLE`, progress `View.GONE`. That happens in the fetch's success and error handlers and in the toggle chain's `doOnTerminate`. Nothing tracks whether the row is busy or why.

The row's own click listener forwards every tap to `catchupCheckbox.performClick()`. The comment says this is meant to make the row and the checkbox behave the same. But `performClick` works on a view regardless of its visibility. While the state is loading, the checkbox is hidden and cannot be tapped directly, yet a tap anywhere on the row still reaches `toggleCatchup`. That handler reads `isChecked()`, which at that point is the reverse of whatever the layout or an earlier emission left behind, because `performClick` toggles the checkbox first. It then starts the confirmation dialog and an activate or deactivate call based on that value. So a user who taps the visible catch-up label during loading is asked to confirm a change computed from stale data.

The swap call is a second weakness. Judging by its name, `swapVisibility` probably exchanges or inverts the current visibilities of the two views instead of forcing a known state. That goes wrong whenever the busy state is entered twice before it is left. One case is the row tap during loading just described: the toggle's swap would show the checkbox and hide the spinner while the fetch is still in progress. Another is `onStop` arriving mid-fetch. The subscription is unsubscribed, so neither the success nor the error handler runs, and the row is left with the spinner showing. On the next `onStart`, `doOnSubscribe` swaps again and would show the checkbox and hide the spinner for the whole of the new fetch.

Besides the spinner, the row gives no sign that it is inactive. It keeps full opacity and stays enabled, so nothing tells the user a tap will have no effect, or, today, an unintended one.

I want the row's appearance to come from what is actually going on, not from the previous visibility of two views. I'll keep two booleans: `catchupLoading` for the state fetch and `catchupToggling` for a running toggle. A small `isCatchupBusy()` is true when either is set. A single `updateCatchupBusyState()` writes the whole look from that value. When busy, the checkbox is `GONE`, the progress bar is `VISIBLE`, the row is disabled and dimmed to a fixed alpha held in one private constant. When not busy, the checkbox is visible, the progress bar is gone, the row is enabled and fully opaque. Each place that now swaps or restores visibility only sets or clears its own flag and calls the helper.

I considered two simpler options. One is to keep `swapVisibility` and guard the row listener on `catchupProgress.getVisibility()`. That would stop the stale tap, but it leaves the double-swap problem and still describes the state by the views themselves. The other is a single boolean. That fails when a fetch and a toggle overlap, because whichever finishes first would clear the spinner while the other is still running. With two flags, the spinner stays up until both are done.

The row listener checks `isCatchupBusy()` before forwarding. Disabling the row already stops touch events from firing its click listener, since a disabled view consumes the touch without calling it. The explicit check still matters because it documents why the tap is dropped, and it covers any path that calls the listener directly. I am changing the existing comment above the listener so it explains that `performClick` ignores visibility.

In `onStart`, `doOnSubscribe` sets `catchupLoading` and updates the row. The success handler keeps its logic for row visibility and checked state, and replaces the two explicit visibility lines with clearing the flag and updating. The error handler does the same before logging. Its comment, that only the spinner is undone and the row visibility and checked state keep their values, stays accurate. The fetch is probably a long-lived stream that emits again later. Clearing an already false flag on later emissions is harmless.

In `onStop`, an unfinished fetch will never report back once it is unsubscribed. So right after the catch-up unsubscribe I clear `catchupLoading` and call the helper. The views still exist at that point in the lifecycle, because `onStop` runs before the view is destroyed. This also covers the logged-out case: when `onStart` skips the fetch, no stale loading flag from an earlier start can hold the row in its busy look. The existing note that the subscriptions are not reset to null stays true, since I leave that behaviour alone.

In `toggleCatchup`, the swap becomes setting `catchupToggling` and updating. The two explicit visibility lines in `doOnTerminate` become clearing the flag and updating, next to the existing dialog dismissal and `enableInteractions()`. `doOnTerminate` does not run when the chain is unsubscribed before it finishes. `RxRegistry` probably does that when the fragment goes away. I add a `doOnUnsubscribe` that only clears `catchupToggling` without touching views, because the view may already be gone then. When the chain terminates normally, that callback simply clears an already cleared flag. The error handler still flips the checkbox back with `setChecked(!activation)` and still treats `CANCELLED` specially. Since `doOnTerminate` runs before the subscriber's `onError`, the row is already out of its busy look when the checked state is reverted. That is the same order as today.

With these changes `Utils.UI.swapVisibility` is no longer used here. `Utils` is still needed for `Utils.GA`, so no import changes.

Here is the overlap case. The user taps the row while the first fetch is running. Today the listener calls `performClick`, `toggleCatchup` reads the unloaded checked value, and the swap probably shows the checkbox and hides the spinner during both operations. After the change, `catchupLoading` is true, so `isCatchupBusy()` returns true and the tap is ignored. The spinner keeps showing and the row stays dimmed until the fetch reports.

Here is the stop-mid-fetch case. `onStart` begins a fetch, and `onStop` arrives before any emission. Today the spinner is left visible, and the next `onStart` swap would probably invert it, showing the checkbox without a spinner while loading. After the change, `onStop` clears `catchupLoading` and the row returns to its idle look. The next `onStart` sets the flag again, and the spinner is shown for exactly as long as the new fetch runs.

A test should pin down a few things. While the fetch subscription is pending, the row is disabled, its alpha is below one, the progress bar is visible and the checkbox is gone. A click on the row during that time does not reach `toggleCatchup`. After one emission with `Status.State.ENABLED` or with a disabled state, the row is enabled at full alpha with the checkbox visible. If a toggle starts and the fetch completes first, the spinner stays visible until the toggle terminates. After `onStop` mid-fetch, the row is back to its idle look.

@@ -56,6 +56,10 @@
      */
     public static final String DIALOG_CONFIRM = "DIALOG_CONFIRM";
     /**
+     * Opacity of the catch-up row while its state is loading or a toggle is running.
+     */
+    private static final float CATCHUP_BUSY_ALPHA = 0.5f;
+    /**
      * These three are set only in `init`, so they stay null until the host calls it.
      */
     private DrawerLayout mDrawerLayout;
@@ -120,6 +124,13 @@
     private Subscription balanceSubscription;
     private Subscription notificationSubscription;
     private Subscription catchupStateSubscription;
+
+    /**
+     * Whether the catch-up state is being fetched and whether a toggle is running. While either is
+     * set, the row shows the progress bar, is dimmed and ignores taps.
+     */
+    private boolean catchupLoading;
+    private boolean catchupToggling;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,8 +145,13 @@
         // injection.
         ButterKnife.inject(this, view);
 
-        // to avoid differences in processing clicks on checkbox and catch up name just redirect clicks from row to checkbox
-        catchupRow.setOnClickListener( v -> catchupCheckbox.performClick());
+        // to avoid differences in processing clicks on checkbox and catch up name just redirect clicks from row to checkbox.
+        // `performClick` works even on a hidden checkbox, so taps are dropped while the row is busy.
+        catchupRow.setOnClickListener( v -> {
+            if (!isCatchupBusy()) {
+                catchupCheckbox.performClick();
+            }
+        });
 
         mChannelSetupItem.setOnClickListener(v -> {
             Utils.GA.gaSendHit(R.string.parent_screen, "ChannelsResult list click");
@@ -311,6 +327,23 @@
         }
     }
 
+    private boolean isCatchupBusy() {
+        return catchupLoading || catchupToggling;
+    }
+
+    /**
+     * Shows either the checkbox or the progress bar based on the two busy flags, instead of
+     * swapping the current visibilities, so an overlapping fetch and toggle cannot leave the row
+     * in the wrong state. While busy, the row is also disabled and dimmed.
+     */
+    private void updateCatchupBusyState() {
+        boolean busy = isCatchupBusy();
+        catchupCheckbox.setVisibility(busy ? View.GONE : View.VISIBLE);
+        catchupProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        catchupRow.setEnabled(!busy);
+        catchupRow.setAlpha(busy ? CATCHUP_BUSY_ALPHA : 1f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -333,24 +366,27 @@
                 });
 
 
-        // Catch-up state is fetched only for a logged-in user. `doOnSubscribe` swaps the checkbox
-        // for the progress bar while loading.
+        // Catch-up state is fetched only for a logged-in user. `doOnSubscribe` marks the row busy,
+        // showing the progress bar instead of the checkbox while loading.
         if (ErCore.auth().isLogged()) {
             catchupStateSubscription = ErCore.repos().catchup().getData()
-                    .doOnSubscribe(() -> Utils.UI.swapVisibility(catchupCheckbox, catchupProgress))
+                    .doOnSubscribe(() -> {
+                        catchupLoading = true;
+                        updateCatchupBusyState();
+                    })
                     .subscribe(status -> {
                         boolean enabled = status.state() == Status.State.ENABLED;
                         // The row is hidden once catch-up is enabled, so it is offered only while
                         // the service is off.
                         catchupRow.setVisibility(enabled ? View.GONE : View.VISIBLE);
                         catchupCheckbox.setChecked(enabled);
-                        catchupCheckbox.setVisibility(View.VISIBLE);
-                        catchupProgress.setVisibility(View.GONE);
+                        catchupLoading = false;
+                        updateCatchupBusyState();
                     }, throwable -> {
                         // On error only the spinner is undone; the row visibility and checked
                         // state keep their last values.
-                        catchupCheckbox.setVisibility(View.VISIBLE);
-                        catchupProgress.setVisibility(View.GONE);
+                        catchupLoading = false;
+                        updateCatchupBusyState();
                         Logger.w(LOG_TAG, "catchup state fetch failed", throwable);
                     });
         }
@@ -372,6 +408,9 @@
         if (catchupStateSubscription != null) {
             catchupStateSubscription.unsubscribe();
         }
+        // An unfinished fetch will never report back once unsubscribed, so drop its busy state.
+        catchupLoading = false;
+        updateCatchupBusyState();
 
         if (balanceSubscription != null) {
             balanceSubscription.unsubscribe();
@@ -385,7 +424,8 @@
     @OnClick(R.id.subManCatchupCheckbox)
     void toggleCatchup() {
         boolean activation = catchupCheckbox.isChecked();
-        Utils.UI.swapVisibility(catchupCheckbox, catchupProgress);
+        catchupToggling = true;
+        updateCatchupBusyState();
 
         Subscription s = SubscriptionManagementFragment.showConfirmToggleDialog(getFragmentManager(), null, getString(
                 R.string.catchup), activation)
@@ -394,9 +434,11 @@
                 .doOnTerminate(() -> {
                     dismissDialogByTag(DIALOG_CONFIRM);
                     enableInteractions();
-                    catchupCheckbox.setVisibility(View.VISIBLE);
-                    catchupProgress.setVisibility(View.GONE);
+                    catchupToggling = false;
+                    updateCatchupBusyState();
                 })
+                // Clears the flag without touching views if the chain is dropped before it ends.
+                .doOnUnsubscribe(() -> catchupToggling = false)
                 .subscribe(result -> {
                 }, throwable -> {
                     // Flips the checkbox back to its state before the tap. A `CANCELLED`
